On the synchronised course page a video row's download label ("下载", "下载中", "已下载") is worked out only when the row is bound. After the user taps download, or when a download finishes, the label stays stale until the row happens to scroll off and back. Nothing lets the page ask for the rows of a particular video to be redrawn. The only way today is to refresh the whole list, which also redraws every chapter and section. The page needs a cheap way to refresh the download state of one video, given the same course bean it receives from the download tap.

The adapter asks `downloadHelper` about each video's download state inside `onBindViewHolder`. It checks `isDownloaded(bean.getPl_id())` first, then `hasDownloadTask(...)`, and otherwise falls back to "下载". That check runs only when a row is bound. The download tap does nothing to the row itself. It hands the captured `bean` to `downloadListener.onDownloadClick` and returns. Whatever the fragment does next, such as queuing a task or later finishing the file, changes the database but not the label. Starting a download is the moment the label is meant to change, so this is a real gap.

There is a partial precedent in `updateCompleteQuestion(position, completeNum)`. It writes into the bean and calls `notifyItemChanged(position)`. Copying that shape for downloads would mean taking a position. But the download listener deliberately gets a bean, not a position, and positions shift whenever `toggleSection` inserts or removes children. A download may also finish long after the tap, when an index captured earlier points at a different row. So the new public method, `refreshDownloadState(SynCourseBean bean)`, takes the bean and looks up the rows itself. It needs no change to any bean, because the truth lives in `DownloadDbHelper`. Rebinding is enough.

The lookup walks `dataList` and skips chapter and section rows. It skips exactly types 1 and 2, rather than keeping only type 3. That matches `onCreateViewHolder`, where any other view type becomes a video row. For each remaining row, it compares `String.valueOf` of the two `getPl_id()` values. Equal rows get `notifyItemChanged(i)`. Comparing text forms mirrors how `isfree` is already compared, and it works whatever type `pl_id` is held as. The method returns how many rows it rebound. The caller can ignore that, but a test can pin it down.

Take an example: the section at 4 is expanded, its videos sit at 5..7, and the video at 6 has pl_id 12. Today, after the tap and a task being queued, row 6 keeps showing "下载". With the change, `refreshDownloadState(bean)` calls `notifyItemChanged(6)` and returns 1. The rebind then finds `hasDownloadTask` true and shows "下载中". Later, once the file is complete, the same call makes the row show "已下载". If the same video were listed under two sections that are both open, both rows would be rebound and the count would be 2.

When the section is collapsed, its videos are not in `dataList`. The walk finds nothing and returns 0. That is correct, because expanding the section later inserts and binds the children, and binding reads fresh state. So the method never has to look into `getChildrenList()`.

There are some edge cases. If `getPl_id()` is null, `String.valueOf` yields "null". Such a bean would match every other video with a null pl_id. That is harmless: those rows would all ask the helper the same question and show the same label. Rows are rebound individually rather than through `notifyDataSetChanged`, so section expansion state and other rows' animations are untouched. The method does not touch `isBuy`, the free or lock marks, or the exercise counts. It only triggers a rebind that recomputes them from the same values.

The comments that currently say the state is read "at bind time" and queried "on every video row bind" remain true. They should add that the state is re-read only on a rebind, and that this method is how one video is refreshed. The class documentation should mention it as well. No existing caller changes. The fragment can call the new method at the end of `onDownloadClick` and wherever it learns that a download finished.

A test should build a list with a chapter, an expanded section and two videos with different pl_ids. It should call `refreshDownloadState` with one video's bean and expect 1, then with an unknown pl_id and expect 0. It should collapse the section and expect 0 for a child's bean. With an adapter observer registered, it can also check that exactly the matching position was reported as changed.

@@ -3,8 +3,9 @@
  * type. The list is shared with the fragment that built it. toggleSection inserts a section's
  * children right after it or removes them, and updateCompleteQuestion edits a node in place, so
  * indices held outside shift whenever a section opens or closes. Video rows read their download
- * state from DownloadDbHelper at bind time. Their taps go out through the two listeners: the
- * exercise tap as the row's current position, the download tap as the bound bean.
+ * state from DownloadDbHelper at bind time; refreshDownloadState rebinds the rows of one video
+ * once that state changes. Their taps go out through the two listeners: the exercise tap as the
+ * row's current position, the download tap as the bound bean.
  */
 package com.valrira.sevenmath.adapter;
 
@@ -29,7 +30,9 @@
  * chapter rows (view type 1), section rows (2) and video rows (3). A section shows its videos
  * only while expanded; tapping it inserts or removes its children in the shared list. A video row
  * shows its exercise progress and download state; when the course is not bought and the video is
- * not free it is marked locked. Exercise and download taps go to the listeners.
+ * not free it is marked locked. Exercise and download taps go to the listeners. After a download
+ * starts or finishes, the caller passes the video's bean to refreshDownloadState so its label is
+ * read again.
  */
 public class RvSynCourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHAPTER = 1;
@@ -48,7 +51,8 @@
      */
     private boolean isBuy;
     /**
-     * Created once per adapter and queried on every video row bind.
+     * Created once per adapter and queried on every video row bind, so a changed download state
+     * only shows once the row is rebound, e.g. through refreshDownloadState.
      */
     private DownloadDbHelper downloadHelper;
     private OnExerciseClickListener exerciseListener;
@@ -80,6 +84,30 @@
     public void updateCompleteQuestion(int position, int completeNum) {
         dataList.get(position).getData().setComplete_question(completeNum);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every video row currently in the list whose pl_id has the same text form as the
+     * given bean's, so its download label is read again from DownloadDbHelper. Videos of
+     * collapsed sections are not in the list and read fresh state when their section is
+     * expanded. Returns the number of rows rebound.
+     */
+    public int refreshDownloadState(SynCourseBean bean) {
+        String plId = String.valueOf(bean.getPl_id());
+        int refreshed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            TreeItem<SynCourseBean> item = dataList.get(i);
+            int viewType = item.getViewType();
+            // Same split as onCreateViewHolder: anything but a chapter or section is a video row.
+            if (viewType == TYPE_CHAPTER || viewType == TYPE_SECTION) {
+                continue;
+            }
+            if (plId.equals(String.valueOf(item.getData().getPl_id()))) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
